Closing the two cameras is all-or-nothing today. If one camera is still streaming, the close request is refused outright, so an idle camera cannot be released while the other keeps running. The only option is to stop everything first.

I want to be able to close either camera on its own, with the same streaming check and the same completion callback that closing both already has. After that, closing everything should only shut down the camera that is still open and should not touch the one already released. Misuse, such as naming a device that does not exist, should fail loudly.

Right now closeAll first asks mSgDemoA whether it is streaming, and asks mSgDemoB only if A is not. If either one is, it throws a CameraException with the text "it's streaming". Otherwise it starts a TaskCloseTwoCamera. That task's doInBackground calls close on mSgDemoA and then on mSgDemoB. Its onPostExecute calls callback.deviceReady(0) when a callback was supplied. The two devices are tied together: there is no path that closes just one, and the streaming check is one OR over both.

The cost of this is easy to see. Suppose device A is streaming and device B is idle. closeAll throws "it's streaming" and closes nothing, so B stays open for no reason. This class exists to drive two cameras independently, so releasing one while the other works is a natural thing to want.

I will keep closeAll as it is, with the same message and the same asynchronous contract, and add a public closeDevice(int which, OnReadyCallback callback). Callers pick a device with two new public constants, DEVICE_A and DEVICE_B, which map to the first and second UsbDevice given to the constructor. Callers must use these names, so they are part of the feature. I considered two separate methods, one per camera. An index with named constants keeps a single code path and matches how the rest of the app already thinks of the pair, as devs[0] and devs[1]. Any other index throws IllegalArgumentException with "unknown device: " plus the value. That is a programming error, not a camera state, so it should not be a CameraException. If the chosen device is streaming, closeDevice throws the same CameraException("it's streaming") that closeAll uses.

The task needs to know which devices to close. Right now it reads the two fields inside doInBackground. I will give it a varargs constructor that stores the target devices, and doInBackground will loop over them through the existing null-tolerant close helper. Capturing the targets when the task is built means the background thread reads no field that the UI thread may change later. I keep the class name and add a no-arg constructor that targets both fields. That way anything that builds a TaskCloseTwoCamera directly still closes both, as it does today. The no-arg constructor fills the array itself rather than chaining with this(...). This keeps it clear of the explicit-constructor-invocation rules.

Next, the class has to remember that a device is gone. Otherwise a later closeAll would call isStreaming on a camera that has already been closed, and then close it a second time. I will clear the field in onPostExecute, which runs on the UI thread. That is the same thread where closeAll and closeDevice read the fields, so there is no cross-thread write. For each target that is still the current mSgDemoA or mSgDemoB, the field becomes null. A new private static isStreaming(ValdaTorDemo) helper returns false for null. closeAll uses it for its check, and it passes the possibly null fields to the task. The existing close method already skips null, so closing a device that was released earlier does nothing.

Two examples. With A streaming and B idle, closeAll still throws "it's streaming" both before and after this change. The new closeDevice(DEVICE_B, cb) succeeds: B's closeCamera runs in the background, cb.deviceReady(0) fires, and mSgDemoB becomes null. When A stops streaming, closeAll passes the check because isStreaming(null) is false. It closes only A and calls back with 0. As a second example, closeDevice(2, cb) throws IllegalArgumentException("unknown device: 2") and starts no task.

Edge cases. If closeDevice is called for a device that was already released, the task closes nothing and still reports deviceReady(0). That seems right, because the device is in the requested state. A null callback still just means nobody is told. I am not tracking closes that are still in flight. If closeAll is called before a closeDevice callback arrives, the field is not cleared yet, so that device may be closed twice. That is the same exposure as calling closeAll twice today, and the javadoc already tells callers to wait for the callback. The constructor stays the same, so both cameras still open with auto-run. The existing call to closeAll with an anonymous OnReadyCallback compiles and behaves as before.

Some comments become false and need fixing. The file header says closeAll shuts both down and refuses while either streams. The closeAll javadoc speaks of "either device". The comment in doInBackground says the callback comes from closeAll only. Each will be reworded to mention closeDevice and the skipping of released devices. The comment in onPostExecute about always returning 0 stays true.

A test should check several things. closeAll still throws when either open device streams. closeDevice on the idle device succeeds while the other streams, calls closeCamera exactly once on that device only, and fires deviceReady(0). A later closeAll then closes only the remaining device. An out-of-range index throws IllegalArgumentException before any task starts.

@@ -1,7 +1,9 @@
 /*
  * Drives two USB cameras at once. The constructor wraps each UsbDevice in its own ValdaTorDemo and
- * opens both with auto-run. closeAll later shuts both down on a background AsyncTask, refuses
- * while either is still streaming, and reports completion through the caller's callback.
+ * opens both with auto-run. closeAll later shuts down whichever devices are still open on a
+ * background AsyncTask, refuses while any of them is streaming, and reports completion through
+ * the caller's callback. closeDevice does the same for one device only, so an idle camera can be
+ * released while the other keeps streaming.
  */
 package com.valdator.u20apupg;
 
@@ -27,6 +29,11 @@
     // 在 EEPROM 內進行檔案儲存時使用，不需要在意
     private static final int EEPROM_TEST_START_ADDRESS = 8264;
 
+    /** Selects the first device handed to the constructor in closeDevice. */
+    public static final int DEVICE_A = 0;
+    /** Selects the second device handed to the constructor in closeDevice. */
+    public static final int DEVICE_B = 1;
+
     public TwoDeviceStreamingDemo ( UsbDevice devA, UsbDevice devB, Context con, LogMessage2UI log) {
         MyLog.enter();
         this.log = log;
@@ -40,16 +47,43 @@
     }
 
     /**
-     * Throws CameraException if either device is streaming. Otherwise it returns at once and the
-     * close happens asynchronously, so callers must wait for callback.deviceReady(0) rather than
-     * assume the devices are closed on return.
+     * Throws CameraException if any device that is still open is streaming. Otherwise it returns
+     * at once and the close happens asynchronously, so callers must wait for
+     * callback.deviceReady(0) rather than assume the devices are closed on return. Devices already
+     * released through closeDevice are skipped.
      */
     public void closeAll(OnReadyCallback callback) throws CameraException {
-        if (mSgDemoA.isStreaming() || mSgDemoB.isStreaming()) {
+        if (isStreaming(mSgDemoA) || isStreaming(mSgDemoB)) {
             throw new CameraException("it's streaming");
         }
-        TaskCloseTwoCamera task = new TaskCloseTwoCamera();
+        TaskCloseTwoCamera task = new TaskCloseTwoCamera(mSgDemoA, mSgDemoB);
         task.execute(callback); // 會在 background 執行 doInBackground()
+    }
+
+    /**
+     * Closes only the device selected by which (DEVICE_A or DEVICE_B), leaving the other one open.
+     * Throws CameraException if that device is streaming and IllegalArgumentException for any other
+     * index. Like closeAll it returns at once; wait for callback.deviceReady(0). A device that was
+     * already released is not closed again, but the callback still fires.
+     */
+    public void closeDevice(int which, OnReadyCallback callback) throws CameraException {
+        ValdaTorDemo dev;
+        if (which == DEVICE_A) {
+            dev = mSgDemoA;
+        } else if (which == DEVICE_B) {
+            dev = mSgDemoB;
+        } else {
+            throw new IllegalArgumentException("unknown device: " + which);
+        }
+        if (isStreaming(dev)) {
+            throw new CameraException("it's streaming");
+        }
+        TaskCloseTwoCamera task = new TaskCloseTwoCamera(dev);
+        task.execute(callback); // 會在 background 執行 doInBackground()
+    }
+
+    private static boolean isStreaming(ValdaTorDemo dev) {
+        return dev != null && dev.isStreaming();
     }
 
     private void close(ValdaTorDemo dev) {
@@ -61,21 +95,41 @@
     public class TaskCloseTwoCamera extends AsyncTask<OnReadyCallback, Void, Integer> {
 
         OnReadyCallback callback;
+        private final ValdaTorDemo[] mTargets;
+
+        public TaskCloseTwoCamera() {
+            mTargets = new ValdaTorDemo[] { mSgDemoA, mSgDemoB };
+        }
+
+        public TaskCloseTwoCamera(ValdaTorDemo... targets) {
+            mTargets = targets;
+        }
 
         @Override
         protected Integer doInBackground(OnReadyCallback... paras) {
             int ret = -1;
             MyLog.d("TaskCloseTwoCamera");
-            // paras[0] is the callback handed to execute in closeAll, and it may be null.
+            // paras[0] is the callback handed to execute in closeAll or closeDevice, and it may be null.
             callback = paras[0];
-            close(mSgDemoA);
-            close(mSgDemoB);
+            for (ValdaTorDemo dev : mTargets) {
+                close(dev);
+            }
             ret = 0;
             return ret;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Forget the devices this task released so later calls skip them instead of closing
+            // them a second time or asking a closed camera whether it is streaming.
+            for (ValdaTorDemo dev : mTargets) {
+                if (dev == mSgDemoA) {
+                    mSgDemoA = null;
+                }
+                if (dev == mSgDemoB) {
+                    mSgDemoB = null;
+                }
+            }
             // doInBackground always returns 0, so the callback fires whenever one was supplied; a
             // null callback just means nobody is notified.
             if (result.intValue() == 0 && callback != null) {
